The news list screen leaves no trace of what it does. When it stays empty, nobody can tell from the device log whether the load was requested, whether a list ever arrived, or whether the list arrived empty or damaged. Rows with no title or description also go unnoticed, as do taps that open an item.

Please make the log show when news is requested, what comes back and how long after the request, when the screen closes without getting a list, which rows are blank and which row is opened. What the user sees must not change, and news texts must stay out of the log.

Right now the screen builds its list, observes the view model's news items, calls viewModel.load() and returns the view. The observer hands whatever arrives straight to the adapter, and a bound row copies a title and a description into two text views. None of these steps writes anything to the log, so an empty screen looks the same whatever its cause.

There are at least three different causes. The view model may never emit, because a request fails or is slow. It may emit a list with no entries, which is a perfectly legal answer. Or it may emit something broken, such as null or a list with null entries. The first leaves no event at all in this class, so logging only inside the observer would miss the case that probably matters most. Something has to notice that a view came and went without a delivery.

That is why I count deliveries per view. listsReceived goes back to zero when a view is created, the observer increments it, and onDestroyView warns if it is still zero. A timeout with a Handler would raise the alarm earlier, but it needs an arbitrary limit and cleanup of its own. Closing the view is an event the platform already gives me, and it needs no guess about how long a load should take.

Timing belongs in the same messages. I take SystemClock.elapsedRealtime() just before viewModel.load() and report the difference at each delivery and at a closing without any delivery. The wall clock would be the obvious alternative, but it can jump when the user or the network sets the time. The monotonic clock also keeps counting during sleep, which suits a request that outlives a screen switch.

Order matters in onCreateView. The observer is registered before the counter and timestamp are reset, but the view's lifecycle has not started at that point, so a value the view model already holds is delivered only after the method returns. Both fields are therefore set by the time logReceivedList runs. Because the adapter is reused by every view the fragment builds and keeps its last list, I also log how many items it holds when a load begins.

That has a consequence for the wording. When a view is created again, the view model may first replay the list it already has, and that delivery lands a few milliseconds after the new request without being its answer. So the message says how long after the load request the list came, and does not claim that the load took that long. By the same token, a replayed list hides a failed reload from the closing warning. Separating the two would need a signal from the view model itself, which is beyond this class.

Take a load requested at 50000 on the monotonic clock, a list of 12 items arriving at 50840, and an adapter holding 5 items from an earlier view. Today the list is swapped and the log stays silent. With the change the log first says "Loading news, adapter holds 5 item(s)", and then "Received news list 1 with 12 item(s), 840 ms after the load request, replacing 5 item(s)", both at debug level. The adapter still receives the same list object afterwards.

Now suppose nothing arrives and the user leaves at 53000. At present that view simply disappears. With the change onDestroyView writes a warning: "News view closed 3000 ms after the load request without receiving a list, adapter holds 5 item(s)". The count at the end tells a reader whether the user was looking at older news or at an empty screen, which are very different complaints.

The levels follow how unusual each case is. A normal list is debug, an empty one is info because it may be legitimate, null entries are a warning, and a null list is an error. I deliberately do not repair a null list here: the observer still assigns it, and the adapter probably fails when it next counts its rows. Swallowing it would change behaviour, while an error line just before the failure explains it. For the same reason countOf accepts null, so that the logging never becomes a new place to crash.

In onBindViewHolder I check the text views after they are filled, not the item's getters. That reports what the row really shows, and a null title counts as blank just like an empty string. An item at position 3 in a list of 12 with an empty title and a normal description binds silently today; it will produce "News row at position 3 in a list of 12 has no title and a description". Since rows are bound again on scrolling, the warning can repeat, but only for rows that really are blank.

The tap handler gets one debug line before startActivity, so a failing launch can be matched to its row. It logs only the position, because titles and descriptions are content and would also show what somebody chose to read. The position is the one captured at binding, just like the item, so the two always belong together. I use android.util.Log with a fixed tag, since the platform offers it and it needs nothing injected. The generated injection code assigns fields such as navigator and viewModelFactory by name, and I leave all of those as they are.

A test should pin down the distinctions rather than every word. With a fake view model I would check that closing without a delivery gives a warning, that closing after one delivery does not, and that creating a second view resets the count. I would also feed an empty list and a list with one null entry and compare the levels, checking the latter before any row is bound, since binding a null item still throws. Finally, a row with a blank title should give a warning that contains its position and none of its description. Such tests need an environment where Log and SystemClock work, which a fragment test probably requires anyway.

@@ -8,6 +8,8 @@
 package com.wellarix.ui.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
  */
 public class NewsFragment extends Fragment {
 
+    private static final String TAG = "NewsFragment";
+
     @Inject
     public HomeScreenNotificationsRepository homeScreenNotificationsRepository;
     @Inject
@@ -72,6 +76,16 @@
      * list it was given.
      */
     private final NewsAdapter adapter = new NewsAdapter();
+    /**
+     * When the view model was last asked to load, in SystemClock.elapsedRealtime() milliseconds.
+     * Only the log messages use it.
+     */
+    private long loadRequestedAt;
+    /**
+     * How many lists the current view has received, so that a view closed without any can be
+     * logged.
+     */
+    private int listsReceived;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -95,15 +109,66 @@
         // Observed with the view's lifecycle owner, so the observer is removed when this view is
         // destroyed and a re-created view does not get duplicate callbacks.
         viewModel.getNewsItems().observe(getViewLifecycleOwner(), items -> {
+            listsReceived++;
+            logReceivedList(items);
             // The list is replaced, not copied or diffed, so notifyDataSetChanged must follow to
             // rebind every row.
             adapter.items = items;
             adapter.notifyDataSetChanged();
         });
+        Log.d(TAG, "Loading news, adapter holds " + countOf(adapter.items));
+        listsReceived = 0;
+        loadRequestedAt = SystemClock.elapsedRealtime();
         // Called each time the view is created, so returning to this fragment asks the view model
         // to load again.
         viewModel.load();
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listsReceived == 0) {
+            Log.w(TAG, "News view closed " + millisSinceLoad() + " ms after the load request"
+                    + " without receiving a list, adapter holds " + countOf(adapter.items));
+        } else {
+            Log.d(TAG, "News view closed, lists received: " + listsReceived);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs a list the view model emitted. Has to run before the adapter takes the list, because
+     * the message also tells how many items are being replaced.
+     */
+    private void logReceivedList(List<NewsItem> items) {
+        if (items == null) {
+            Log.e(TAG, "Received null instead of a news list, " + millisSinceLoad()
+                    + " ms after the load request");
+            return;
+        }
+        int nullItems = 0;
+        for (NewsItem item : items) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        String message = "Received news list " + listsReceived + " with " + countOf(items) + ", "
+                + millisSinceLoad() + " ms after the load request, replacing " + countOf(adapter.items);
+        if (nullItems > 0) {
+            Log.w(TAG, message + ", null entries: " + nullItems);
+        } else if (items.isEmpty()) {
+            Log.i(TAG, message + ", nothing to show");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt;
+    }
+
+    private static String countOf(List<NewsItem> list) {
+        return list == null ? "no list" : list.size() + " item(s)";
     }
 
     private final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
@@ -123,9 +188,20 @@
             NewsItem item = items.get(position);
             holder.title.setText(item.getTitle());
             holder.description.setText(item.getDescription());
+            boolean noTitle = holder.title.length() == 0;
+            boolean noDescription = holder.description.length() == 0;
+            if (noTitle || noDescription) {
+                // Only the position is logged, never the texts of the news.
+                Log.w(TAG, "News row at position " + position + " in a list of " + items.size()
+                        + " has " + (noTitle ? "no title" : "a title")
+                        + " and " + (noDescription ? "no description" : "a description"));
+            }
             // The lambda captures this row's item, so binding the holder to another position sets
             // a new listener with that position's item.
-            holder.itemView.setOnClickListener(v -> startActivity(NewsItemActivity.getIntent(v.getContext(), item)));
+            holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "Opening the news item at position " + position);
+                startActivity(NewsItemActivity.getIntent(v.getContext(), item));
+            });
         }
 
         @Override
